The file-conversion helper tells listeners only that a conversion failed, never why. Every failure posts the same bare 3001 message, so the screen cannot tell an upload error from a reply that converted nothing or from a malformed reply. Some replies also go wrong outright. A reply without "Files" still throws after reporting failure. A "Files" value that is not a list escapes with no failure message at all. An empty file list is reported as success. Each failure should carry a reason and detail, and no reply should crash.

Today `convertFile` uploads through `ConvertApi.uploadFile` and answers only through the event bus. Success means `Constants.MSG_FILE_LIST` is posted after `PDFFormat.setConvertFiles(list)`. Every failure goes through `handleFailure()` to `notifyConvertFailed()`, which shows the same toast and posts a message with `what = 3001` and nothing else. The conversion screen starts this with `FileConvertHelper.convertFile(inputFile)` and then probably waits for one of those two messages. Five different causes arrive there as one identical message: an `onError` from the upload, a null reply, a `ConversionCost` other than 1, an empty "Files" string and a `JSONException`. The error text that `onError` receives is thrown away.

Three paths are worse than vague. In the `JSONException` catch, the code reports failure and then throws `new RuntimeException(e)` out of the network callback, where it probably crashes the app. `gson.fromJson` can also throw `JsonSyntaxException`, and the code does not catch it. Because it is a `RuntimeException`, it skips the `JSONException` catch and leaves the callback before any toast or 3001 message, so the screen is never told anything. Finally, when "Files" holds an empty array, `TextUtils.isEmpty` sees a non-empty string, Gson returns an empty list, and that empty list is stored and announced as success.

I want the failure message itself to say what happened. The `Message` already has free fields. `arg1` can carry a small integer code and `obj` a detail string. Listeners that only check `what == 3001` keep working unchanged, and those that care can branch on `arg1`. I add public int constants for the codes: unknown 0, upload 1, empty reply 2, not converted 3, no files 4 and bad reply 5. Zero stays "unknown" on purpose, because `Message.obtain()` already leaves `arg1` at 0 and `obj` at null. So the existing no-argument `handleFailure()` and `notifyConvertFailed()` can delegate with `FAIL_UNKNOWN` and `null` and still post exactly the message they post today. Both stay public, because other code may call them.

I considered a separate failure message per cause with its own `what`. That would break every listener that handles 3001 today and spread the protocol across several constants. Putting the reason in `obj` as a string key would also work. An int in `arg1` is cheaper to switch on and leaves `obj` free for human-readable detail, such as the `onError` text or an exception message.

Every call site inside the callback then names its reason. `onError` passes `FAIL_UPLOAD` with the error string. The null reply passes `FAIL_EMPTY_REPLY`. A cost other than 1 passes `FAIL_NOT_CONVERTED` with "ConversionCost=" and the value. `conversionCost` is declared inside the `json != null` block, so it is in scope in that else. An empty "Files" string passes `FAIL_NO_FILES` with null detail. A `JSONException` passes `FAIL_BAD_REPLY` with the exception message and no longer rethrows. That is one change a caller would notice beyond the new fields: a reply missing "Files" no longer throws out of the callback. I consider that the point, since the failure was already reported and the throw can only crash.

The Gson problem gets its own catch for `JsonSyntaxException` next to the `JSONException` one, also reported as `FAIL_BAD_REPLY`. That needs one new import from Gson, which the file already uses. After parsing, a null or empty list becomes `FAIL_NO_FILES` with the raw "Files" text as detail, followed by an early `return`, so neither `PDFFormat` nor the success message is touched. Gson returns null for the literal text null, so the null check is needed as well as the emptiness check. The `return` is inside the anonymous callback's void `onSuccess`, so nothing after it runs.

Two examples. First, take a reply with `ConversionCost` 1 and "Files" equal to the text []. Today `filesJson` is "[]", which is not empty, so the list is empty, `setConvertFiles` stores it and `MSG_FILE_LIST` is posted. With the change, a 3001 message is posted with `arg1` 4 and `obj` "[]", and the stored files are left alone. Second, take a reply with `ConversionCost` 1 and no "Files" key. Today `json.getString` throws `JSONException`, the toast and 3001 message go out, and then a `RuntimeException` leaves the callback. With the change, the same toast and a 3001 message with `arg1` 5 and the exception's message in `obj` go out, and the callback returns normally.

Where I can see them, the comments stay accurate. The note above the cost check still holds: cost 0 still ends in failure without reading "Files". The remark about updating `PDFFormat` before posting still holds on the success path. The comment after the `JSONException` catch becomes false, so I replace it. The file's header lists the failure paths, so I rewrite it to name the codes, the new empty-list and Gson cases, and the fact that nothing is rethrown. The toast text is unchanged, and the order stays the same: toast first, then post.

Listeners elsewhere are not part of this work. Code that handles 3001 probably only dismisses a progress state, and it keeps working. Whether the conversion screen should show different text per reason is a later choice that this makes possible.

A test should pin down each path's `arg1` and `obj`. Those are: an `onError` with a given string, a null reply, cost 0, an empty "Files" string, "Files" as [], "Files" as an object instead of an array, and a missing "Files" key with no exception escaping. It should also check that the no-argument `handleFailure()` still posts 3001 with `arg1` 0 and a null `obj`, and that a valid one-entry list still stores the list before posting `MSG_FILE_LIST`.

@@ -2,9 +2,11 @@
  * Uploads a file with ConvertApi.uploadFile and reports the result only through event-bus
  * messages. On success, the "Files" array of the reply is parsed into ConvertBean.FileData objects
  * and stored in PDFFormat, and then Constants.MSG_FILE_LIST is posted. Each failure path calls
- * handleFailure, which shows a toast and posts a message whose what is 3001. These paths are a
- * callback error, a null reply, ConversionCost not equal to 1, an empty "Files" string or a
- * JSONException.
+ * handleFailure, which shows a toast and posts a message whose what is 3001, whose arg1 is one of
+ * the FAIL_ codes and whose obj is a detail string or null. These paths are a callback error
+ * (FAIL_UPLOAD), a null reply (FAIL_EMPTY_REPLY), ConversionCost not equal to 1
+ * (FAIL_NOT_CONVERTED), an empty "Files" string or an empty parsed list (FAIL_NO_FILES), and a
+ * JSONException or a "Files" value Gson cannot read (FAIL_BAD_REPLY). No failure is rethrown.
  */
 package com.bradanix.pdf.common.api.convert;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradanix.pdf.PDFFormat;
 import com.bradanix.pdf.R;
@@ -32,8 +35,20 @@
 
 public class FileConvertHelper {
 
+    // Failure kinds carried in arg1 of the 3001 message.
+    public static final int FAIL_UNKNOWN = 0;
+    public static final int FAIL_UPLOAD = 1;
+    public static final int FAIL_EMPTY_REPLY = 2;
+    public static final int FAIL_NOT_CONVERTED = 3;
+    public static final int FAIL_NO_FILES = 4;
+    public static final int FAIL_BAD_REPLY = 5;
+
     public static void handleFailure() {
-        notifyConvertFailed();
+        handleFailure(FAIL_UNKNOWN, null);
+    }
+
+    public static void handleFailure(int reason, String detail) {
+        notifyConvertFailed(reason, detail);
     }
 
     /**
@@ -41,9 +56,18 @@
      * and the string lookup go through it.
      */
     public static void notifyConvertFailed(){
+        notifyConvertFailed(FAIL_UNKNOWN, null);
+    }
+
+    /**
+     * Posts the 3001 message with the failure kind in arg1 and the detail, which may be null, in obj.
+     */
+    public static void notifyConvertFailed(int reason, String detail){
         ToastUtil.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.tv_operate_failed));
         Message message = Message.obtain();
         message.what = 3001;
+        message.arg1 = reason;
+        message.obj = detail;
         EventBusUtils.post(message);
     }
 
@@ -52,7 +76,7 @@
         ConvertApi.uploadFile(file, new JsonObjectCallback() {
             @Override
             public void onError(String error) {
-                handleFailure();
+                handleFailure(FAIL_UPLOAD, error);
             }
 
             @Override
@@ -70,6 +94,11 @@
                                 // than untyped maps.
                                 List<ConvertBean.FileData> list = gson.fromJson(filesJson, new TypeToken<List<ConvertBean.FileData>>() {
                                 }.getType());
+                                if (list == null || list.isEmpty()) {
+                                    // "Files" parsed but names nothing, so there is nothing to show.
+                                    handleFailure(FAIL_NO_FILES, filesJson);
+                                    return;
+                                }
                                 // PDFFormat is updated before the success message goes out, so
                                 // listeners see the fresh list.
                                 PDFFormat.setConvertFiles(list);
@@ -78,19 +107,20 @@
                                 message.what = Constants.MSG_FILE_LIST;
                                 EventBusUtils.post(message);
                             } else {
-                                handleFailure();
+                                handleFailure(FAIL_NO_FILES, null);
                             }
                         } catch (JSONException e) {
-                            handleFailure();
-                            // After the failure toast and message, the JSONException still escapes
-                            // as a RuntimeException.
-                            throw new RuntimeException(e);
+                            // A reply without a readable "Files" value is reported, not thrown.
+                            handleFailure(FAIL_BAD_REPLY, e.getMessage());
+                        } catch (JsonSyntaxException e) {
+                            // "Files" is present but is not a list of file entries.
+                            handleFailure(FAIL_BAD_REPLY, e.getMessage());
                         }
                     } else {
-                        handleFailure();
+                        handleFailure(FAIL_NOT_CONVERTED, "ConversionCost=" + conversionCost);
                     }
                 } else {
-                    handleFailure();
+                    handleFailure(FAIL_EMPTY_REPLY, null);
                 }
             }
         });
